Two of the text readers are word-for-word copies of their siblings: the asset reader that joins lines exists twice, and so does the raw-resource reader that joins lines. Any later fix to one copy can silently miss the other. Each pair should share a single implementation and still return exactly what it returns today.

readAssetText repeats readAssetLine line for line. Both reject a null context or an empty name. Both wrap the asset in a BufferedReader with the default charset and append every line to a StringBuilder with no separator. Both print the stack trace and return null on an IOException. readRawContent repeats readRawText in the same way for a raw resource id: a null context check, then the lines joined and null on failure. Their doc comments already say they give the same text as their siblings. Nothing in the code enforces that, though. It holds only for as long as two copies are edited together.

The simplest way to enforce it is for readAssetText to return readAssetLine(context, fileName) and for readRawContent to return readRawText(context, resId). The public names and signatures stay, so any caller of either method keeps compiling. The existing comments stay true. I considered pulling the shared loop into a private helper that takes a Reader. That would also touch readAssetLine and readRawText, and it adds a new name for no real gain. The line-list pairs such as readRawLines and readRawLineList have the same problem, but I am keeping this change to the joined-text pairs.

The edge cases move over unchanged because the delegate checks them first. A null context, or a null or empty file name, still gives null from readAssetText, because readAssetLine returns null for both before it opens anything. A missing asset still gives null through the caught IOException. For readRawContent, a null context gives null. A bad id still throws whatever openRawResource throws, as it does now, since neither version catches anything other than IOException. A test should check that each method equals its sibling for the same input, including the null-context case.

Take an asset with the lines "ab" and "cd". Today readAssetText returns "abcd". Afterwards it returns readAssetLine's result, which is also "abcd". A raw resource holding a single line "x" gives "x" from readRawContent both before and after.

@@ -206,20 +206,7 @@
      * Gives the same joined text as readAssetLine: line breaks are dropped, not kept.
      */
     public static String readAssetText(Context context, String fileName) {
-        if (context == null || TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder("");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAssetLine(context, fileName);
     }
 
     /**
@@ -430,20 +417,7 @@
      * Produces the same joined, break-free text as readRawText.
      */
     public static String readRawContent(Context context, int resId) {
-        if (context == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader stringBuilder = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)))) {
-            String longStr = null;
-            while ((longStr = stringBuilder.readLine()) != null) {
-                sb.append(longStr);
-            }
-            return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readRawText(context, resId);
     }
 
     /**
